A concrete editor main binding currently gets three state fields and three unimplemented setters from its base class. Each one has to work out for itself how to store a new state, remember that it has not been shown yet, schedule a rebind and push only what changed. That is easy to get subtly wrong, and the mistake shows up as a stale screen. The base binding should do this itself, leaving a subclass to say only how each state is drawn. Bindings that already supply their own setters and rebind handling must keep working unchanged, as must code that assigns the states.

The class declares `setViewState`, `setHistoryState` and `setBottomState` as abstract, yet it owns the fields those setters are meant to fill. The getters return these fields directly, so the base already decides where a state lives. It leaves open how the state gets there and what happens next. Every concrete binding therefore has to write the same sequence three times: assign the field, record that the state is outstanding, request a rebind. It then has to write the matching half that reads the record and updates the views.

The cause is a split in the wrong place. What really differs between bindings is how a `HistoryViewState` or a `PhotoEditorViewState` is drawn. Storing it and tracking whether it has been drawn are the same for all three states. If a subclass forgets to mark one state, `executePendingBindings` finds nothing pending and the views keep showing the previous value, with no exception to point at the mistake.

I want the base to own the bookkeeping and expose one narrow method per state for the drawing. `ViewDataBinding` already provides the scheduling: `requestRebind` queues a pass, `hasPendingBindings` says whether that pass has work, and `executeBindings` does the work. I only need an `int` with one bit per state, which I call `pendingStates`, and the three setters that raise those bits.

The obvious alternative is to have each setter update the views directly. It is shorter, but it gives up the batching that the data binding library offers. It would also run view code on whatever thread and at whatever moment the setter is called, including before the subclass is fully constructed. Another option is to wrap each state in an `ObservableField` and let the library track it. That would change the types of protected fields a subclass may write, and it would contradict the constructor, which passes 0 to `super` because nothing observable is tracked.

Compatibility shapes most of the details. Because the setters are abstract today, any concrete binding must already override them, and the same holds for the rebind methods inherited from `ViewDataBinding`. Turning them into ordinary overridable methods leaves those overrides in charge, so an existing binding behaves as it does now. For the same reason `bindViewState`, `bindHistoryState` and `bindBottomState` must not be abstract, since that would stop an existing subclass from compiling. They have empty bodies, and their comment says what they are for. The fragment assigns these states as properties on the binding, and that works as before because the setter names, parameter types and return types do not change.

Take two history updates before a frame is drawn, first A and then B, with nothing else outstanding. Under the present lines the base has no answer at all: `setHistoryState` has no body, and whether B is stored or drawn is entirely up to the subclass. Under the new lines the first call stores A and takes `pendingStates` from 0 to 2. The second stores B and leaves the value at 2. The next pass calls `bindHistoryState` once, with B, and calls neither of the other two methods.

Now take a loading change together with a save result. `setViewState` raises bit 1 and `setBottomState` raises bit 4, so `pendingStates` is 5. The pass draws the view state first and the bottom state second, skips history, and leaves the value at 0, after which `hasPendingBindings` returns false. If `invalidateAll` is called instead, the value becomes 7 and all three methods run, including for states that have never been assigned. Those arrive as null, so the comment on the bind methods has to warn about it.

The order inside `executeBindings` matters. I copy the bits and clear them under the lock before any drawing happens. If a bind method, or another thread, sets a state while the pass is running, its bit is raised afresh and a further pass is requested. Clearing the bits after drawing would wipe out that new mark and lose the update. The setters write the field and raise the bit in the same synchronized block, so a pass that sees the bit also sees the value that goes with it.

I do not skip a state that equals the one already stored. A caller may hand back the same instance after altering it, and the base cannot tell whether these classes are immutable. One redundant draw is cheaper than a missed one. I also do not call `invalidateAll` from the base constructor, because it would invoke an overridable method before the subclass has set up its own fields. A binding that wants an initial pass should ask for it at the end of its own constructor.

`onFieldChange` can be answered here as well. With a local field count of 0 there is no observable that could report to it, so returning false is the only sensible result, and I tie the comment beside the `super` call to that. I leave `setVariable` alone, because it needs the numeric variable ids, which this class has no knowledge of. The same gap means the base setters do not fire property change callbacks; a subclass that wants them can override a setter, call `super` and notify.

Mixing the two styles is the remaining trap. A subclass that replaces a setter without calling `super`, but keeps the inherited `executeBindings`, never raises a bit and so never draws. The class comment therefore says to override either just the bind methods or the setters and rebind methods together. Writing a protected field directly does not schedule anything either, so a subclass that does this has to call `invalidateAll` afterwards. The file's opening comment, which says the setters are abstract, has to be brought in line too.

A test should use a small subclass that records its bind calls. It should pin down that a getter returns the new state before the pass runs, that two updates to one state produce a single call with the later value, that untouched states are not drawn, and that `invalidateAll` reaches all three. The most valuable case sets a state from inside a bind method and checks that `hasPendingBindings` is still true afterwards. A second subclass with its own setters and rebind methods should show that the inherited bookkeeping stays out of the way.

@@ -2,8 +2,9 @@
  * Backs the editor's main screen with nine final views, from the ad banner and both image views to
  * the undo and redo buttons, the three linear layouts and the bottom view. Three state objects sit
  * beside them in protected fields, which a subclass may write. The getters hand those fields back
- * exactly as stored. The setters are abstract, so how a new state is kept and pushed to the views
- * is decided by the concrete binding.
+ * exactly as stored. The setters keep a new state, mark it as pending and ask for a rebind. The
+ * next pass hands each pending state to its own bind method, which the concrete binding overrides
+ * to update the views.
  */
 package app.binding;
 
@@ -24,10 +25,17 @@
 /**
  * Base binding class for the photo editor main layout.
  * <p>
- * This class holds the views of the layout and the bound state objects.
+ * This class holds the views of the layout and the bound state objects, and tracks which states
+ * still have to reach the views. A concrete binding either overrides the bind methods only, or
+ * replaces the setters and the rebind methods together.
  */
 public abstract class PhotoEditorMainBinding extends ViewDataBinding {
 
+    private static final int VIEW_STATE = 1;
+    private static final int HISTORY_STATE = 1 << 1;
+    private static final int BOTTOM_STATE = 1 << 2;
+    private static final int ALL_STATES = VIEW_STATE | HISTORY_STATE | BOTTOM_STATE;
+
     /**
      * All nine view fields come from the constructor and cannot be reassigned, unlike the three
      * state fields below.
@@ -73,6 +81,11 @@
      * Has no initializer, so it is null until written; getBottomState returns it as is.
      */
     protected PhotoEditorSaveViewState bottomState;
+
+    /**
+     * One bit for each state that the views do not show yet, guarded by this.
+     */
+    private int pendingStates;
 
     /**
      * This constructor takes a binding component, a root view and the
@@ -94,6 +107,7 @@
             LinearLayout bottomLayout,
             MainBottomView mainBottomView) {
         // Passes 0 because no observable fields are tracked; the state objects are plain fields.
+        // onFieldChange relies on this and never reports a change.
         super(component, root, 0);
 
         this.adBannerView = adBannerView;
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Returns the field as stored, which is null until a value is written.
+     * Returns the field as stored, which is null until a value is written. A state given to the
+     * setter is returned here even before the views show it.
      */
     public PhotoEditorViewState getViewState() {
         return viewState;
@@ -122,9 +137,79 @@
         return bottomState;
     }
 
-    public abstract void setViewState(PhotoEditorViewState viewState);
-
-    public abstract void setHistoryState(HistoryViewState historyState);
-
-    public abstract void setBottomState(PhotoEditorSaveViewState bottomState);
+    public void setViewState(PhotoEditorViewState viewState) {
+        synchronized (this) {
+            this.viewState = viewState;
+            pendingStates |= VIEW_STATE;
+        }
+        requestRebind();
+    }
+
+    public void setHistoryState(HistoryViewState historyState) {
+        synchronized (this) {
+            this.historyState = historyState;
+            pendingStates |= HISTORY_STATE;
+        }
+        requestRebind();
+    }
+
+    public void setBottomState(PhotoEditorSaveViewState bottomState) {
+        synchronized (this) {
+            this.bottomState = bottomState;
+            pendingStates |= BOTTOM_STATE;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            pendingStates = ALL_STATES;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return pendingStates != 0;
+        }
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        int states;
+        // Cleared before the views are updated, so a state set meanwhile gets a pass of its own.
+        synchronized (this) {
+            states = pendingStates;
+            pendingStates = 0;
+        }
+        if ((states & VIEW_STATE) != 0) {
+            bindViewState(viewState);
+        }
+        if ((states & HISTORY_STATE) != 0) {
+            bindHistoryState(historyState);
+        }
+        if ((states & BOTTOM_STATE) != 0) {
+            bindBottomState(bottomState);
+        }
+    }
+
+    /**
+     * The three bind methods push one state to the views and do nothing by default. The state is
+     * null if invalidateAll was called before it was assigned.
+     */
+    protected void bindViewState(PhotoEditorViewState viewState) {
+    }
+
+    protected void bindHistoryState(HistoryViewState historyState) {
+    }
+
+    protected void bindBottomState(PhotoEditorSaveViewState bottomState) {
+    }
 }
